When the date or time list stops scrolling, it is meant to settle with one row exactly on the centre line, where that row is drawn largest and darkest. It often does not. The list can stay a few pixels off, or move to an offset that depends on the list's height rather than its centre. With fewer than four rows on screen, the snap step crashes. The finish button always returns the row two below the first visible one. That can differ from the highlighted row, and it can run past the end of the dates. Snapping and the finish button should both use the row closest to the centre line.

Both scroll listeners snap the same way once the state becomes SCROLL_STATE_IDLE. Each takes the first visible adapter position from its layout manager and the attached children at indexes 2 and 3. It measures each child's visible centre against mRecyclerviewCenter and picks whichever of the two is closer. If child 2 wins, it calls scrollToPosition(firstVisibleItemPosition). Otherwise it calls scrollToPositionWithOffset(firstVisibleItemPosition + 1, 0), which pins the next row's top to the top of the list.

Neither branch aims at the centre line. RecyclerView's scrollToPosition only makes sure a row is on screen, and the first visible row already is, so this branch does not move anything to a chosen offset. Take a centre of 500 with child 2 at 470 and child 3 at 617 (rows 147 high). The middle distance is 30 and the next distance is 117, so the first branch runs. The highlighted row is left 30 px above the centre, which is exactly the misalignment the snap should remove.

The second branch is no better. Take child 2 at 420 (80 away) and child 3 at 567 (67 away). Pinning row first+1 to the list's top makes child 2's centre sit two and a half rows below the top edge. That is the list's centre only if the list is exactly five rows tall. The result depends on the layout height, not on mRecyclerviewCenter, even though the highlight in setView is measured against mRecyclerviewCenter.

There is also a hard failure. The existing comment already says that getChildAt returns null past the last child. With three or fewer attached rows, nextView is null and nextView.getGlobalVisibleRect throws. This can happen with a short list or a tall row. The time list is bound to timeList, which nothing in initData fills, so its listener is less exposed today. It still shares the same code.

The finish button has the same hidden assumption. It reads dateList.get(firstVisibleItem + 2). Its own comment admits this matches the centre only after a snap has finished. A tap while the list is still settling, or after one of the misaligned snaps above, returns a date different from the row drawn as selected. With few rows, firstVisibleItem + 2 can be past the end of dateList. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, which is -1, and the button quietly returns index 1.

The fix is one notion of "the centre row", shared by snapping and selection. It should be the same notion setView uses for scaling: the attached child whose global visible rectangle has its centre closest to mRecyclerviewCenter. A helper loops over every attached child instead of hard-coding children 2 and 3. That removes the four-row requirement and also handles rows with unequal positions or partial clipping. Children whose getGlobalVisibleRect returns false are skipped, because they are not on screen. A second helper turns that view into an adapter position through getChildAdapterPosition and returns NO_POSITION when no row is attached.

For the snap, I compute the signed distance between the chosen row's centre and mRecyclerviewCenter and call scrollBy(0, delta). A positive delta means the row sits below the centre, and a positive dy moves the content up, so the row lands on the line. In the first example, delta is 470 − 500 = −30, so the rows move down 30 px and the highlighted row sits exactly on 500. In the second example, the closest row is child 3 at 567, delta is 67, and that row moves up onto 500 whatever the list's height.

I considered keeping scrollToPositionWithOffset and computing an offset so the target row's centre lands on the list's centre. That needs the list's local height, while the rest of the class measures in global coordinates through mRecyclerviewCenter. Mixing the two systems would create a new mismatch with the highlight. A signed pixel delta in the same global coordinates keeps snapping and highlighting in agreement.

I chose scrollBy over smoothScrollBy deliberately. smoothScrollBy would move the state to SETTLING and then back to IDLE, which re-enters the snap. That loop would be harmless where the delta becomes 0. At the ends of the list, though, the scroll is clamped and the delta never reaches 0, so it could keep going. scrollBy moves at once and does not change the scroll state, so it cannot trigger another snap. It does fire onScrolled, which already calls notifyDataSetChanged, so the rows rebind and recompute their scale and colour at the new place. When delta is 0, I skip the call.

At the top or bottom of dateList, the list cannot scroll far enough to centre the first or last rows. The scroll is clamped, and the row nearest the centre stays highlighted. That is consistent with what the finish button will now return. The snap picks the nearest row by its visible rectangle. Any row near the middle of a list taller than about two rows is fully visible, so clipping does not distort its centre.

The finish button now calls the position helper on mRecyclerviewDate and reads dateList at that position. If it gets NO_POSITION, the tap does nothing and the picker stays open, instead of crashing or returning an arbitrary date. The extras keep the same keys and the same 0-based month, so the caller's handling of RESULT_OK is unchanged. Cancel is untouched.

Both listeners shrink to one call each, passing their own RecyclerView. The time list still measures against mRecyclerviewCenter, which comes from the date list, exactly as its highlight does. I update that listener's comment to say so. Several comments would otherwise become false and need updating: the class header, which says the finish button reads the row two below the first visible one; the mDateLayoutManager field comment, which says snapping and finishing ask it for the first visible position; and the finish comments. The layout managers stay, since the lists still need them. I keep one log line for the applied snap offset, in the file's existing style.

A Robolectric test already builds the activity with setup(). A test should tap tv_finish and check that year, month and day match the dateList entry at the attached child closest to mRecyclerviewCenter, not the row at first visible + 2. Another test should shrink the date list to fewer than four attached rows, trigger an idle scroll state and check that nothing throws. A third can scroll by a partial row, go idle and check that the nearest row's centre now equals mRecyclerviewCenter.

@@ -4,7 +4,8 @@
  * attaches adapters and scroll listeners to the date and time lists. A one-shot layout listener
  * records the date list's centre Y, which both lists use for row scaling and for snapping. Every
  * scroll event rebinds the rows so each one recomputes its scale and colour. When a scroll stops,
- * the list snaps to a row, and the finish button reads the row two below the first visible one.
+ * the list moves the row closest to that centre Y onto it, and the finish button returns that same
+ * closest row.
  */
 package com.lib.jiabao_w.view.reservation;
 
@@ -52,8 +53,8 @@
     TextView mTvFinish;
 
     /**
-     * Kept as a field because both the snap logic and the finish button ask it for the first
-     * visible position.
+     * The date list's layout manager. Snapping and the finish button find the centre row from the
+     * attached child views, not from the first visible position.
      */
     private LinearLayoutManager mDateLayoutManager;
 
@@ -103,39 +104,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Snapping happens only once the list has stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取当前屏幕显示的第一个位置
-                    int firstVisibleItemPosition = mDateLayoutManager.findFirstVisibleItemPosition();
-                    //比较第3、第4个可见item哪个更接近中心，据此对齐
-                    View middleView = mRecyclerviewDate.getChildAt(2);
-                    // getChildAt counts attached child views, not adapter positions. It returns
-                    // null past the last child, so this step needs at least four rows on screen.
-                    View nextView = mRecyclerviewDate.getChildAt(3);
-
-                    Rect middleRect = new Rect();
-                    middleView.getGlobalVisibleRect(middleRect);
-                    Rect nextRect = new Rect();
-                    nextView.getGlobalVisibleRect(nextRect);
-
-                    // Centre of each child's visible rectangle, for example top 300 and bottom 400
-                    // give 350.
-                    int middleCenterY = middleRect.top + (middleRect.bottom - middleRect.top) / 2;
-                    int nextCenterY = nextRect.top + (nextRect.bottom - nextRect.top) / 2;
-
-                    int middleDistance = Math.abs(middleCenterY - mRecyclerviewCenter);
-                    int nextDistance = Math.abs(nextCenterY - mRecyclerviewCenter);
-
-                    // Child 2 sits two rows below the first visible row, which is the row the
-                    // finish button reads. For example, with centre 500, a middle row at 470 (30
-                    // away) and a next row at 560 (60 away), the list keeps the current first row.
-                    // Otherwise the next row is pinned to the top with offset 0, so the following
-                    // row becomes the middle one.
-                    if (middleDistance < nextDistance) {
-                        mRecyclerviewDate.scrollToPosition(firstVisibleItemPosition);
-                        LogManager.getLogger().e("滑动到firstVisibleItemPosition");
-                    } else {
-                        LogManager.getLogger().e("滑动到firstVisibleItemPosition + 1");
-                        mDateLayoutManager.scrollToPositionWithOffset(firstVisibleItemPosition + 1, 0);
-                    }
+                    snapToCenter(mRecyclerviewDate);
                 }
             }
 
@@ -182,36 +151,13 @@
         final TimeAdapter timeAdapter = new TimeAdapter();
         mRecyclerviewTime.setAdapter(timeAdapter);
 
-        // Same snapping as the date list, still measured against mRecyclerviewCenter, which is
-        // taken from the date list.
+        // Same snapping as the date list. The target is mRecyclerviewCenter, which is taken from
+        // the date list, as it is for this list's row highlight.
         mRecyclerviewTime.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取当前屏幕显示的第一个位置
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    //比较第3、第4个可见item哪个更接近中心，据此对齐
-                    View middleView = mRecyclerviewTime.getChildAt(2);
-                    View nextView = mRecyclerviewTime.getChildAt(3);
-
-                    Rect middleRect = new Rect();
-                    middleView.getGlobalVisibleRect(middleRect);
-                    Rect nextRect = new Rect();
-                    nextView.getGlobalVisibleRect(nextRect);
-
-                    int middleCenterY = middleRect.top + (middleRect.bottom - middleRect.top) / 2;
-                    int nextCenterY = nextRect.top + (nextRect.bottom - nextRect.top) / 2;
-
-                    int middleDistance = Math.abs(middleCenterY - mRecyclerviewCenter);
-                    int nextDistance = Math.abs(nextCenterY - mRecyclerviewCenter);
-
-                    if (middleDistance < nextDistance) {
-                        mRecyclerviewTime.scrollToPosition(firstVisibleItemPosition);
-                        LogManager.getLogger().e("滑动到firstVisibleItemPosition");
-                    } else {
-                        LogManager.getLogger().e("滑动到firstVisibleItemPosition + 1");
-                        layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition + 1, 0);
-                    }
+                    snapToCenter(mRecyclerviewTime);
                 }
             }
 
@@ -234,6 +180,68 @@
         // extras.
         DateBean todayDateBean = new DateBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dateList.addAll(DateTool.getDates(todayDateBean));
+    }
+
+    /**
+     * Finds the attached row whose visible centre lies closest to mRecyclerviewCenter, the same
+     * point that setView measures against to enlarge and colour rows.
+     *
+     * @return that row's view, or null when no attached row is on screen
+     */
+    private View findCenterView(RecyclerView recyclerView) {
+        View closestView = null;
+        int closestDistance = Integer.MAX_VALUE;
+        Rect rect = new Rect();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // A child with no visible rectangle is off screen and cannot be the centre row.
+            if (!child.getGlobalVisibleRect(rect)) {
+                continue;
+            }
+            int centerY = rect.top + (rect.bottom - rect.top) / 2;
+            int distance = Math.abs(centerY - mRecyclerviewCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestView = child;
+            }
+        }
+        return closestView;
+    }
+
+    /**
+     * @return the adapter position of the row closest to the centre, or RecyclerView.NO_POSITION
+     * when no row is on screen
+     */
+    private int findCenterPosition(RecyclerView recyclerView) {
+        View centerView = findCenterView(recyclerView);
+        if (centerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(centerView);
+    }
+
+    /**
+     * Moves the row closest to the centre so that its centre lies on mRecyclerviewCenter. For
+     * example, with centre 500 and the closest row centred at 470, the rows move down by 30.
+     */
+    private void snapToCenter(RecyclerView recyclerView) {
+        View centerView = findCenterView(recyclerView);
+        if (centerView == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        centerView.getGlobalVisibleRect(rect);
+        int centerY = rect.top + (rect.bottom - rect.top) / 2;
+
+        // Positive when the row sits below the centre; scrolling by it moves the row up onto the
+        // centre. scrollBy moves at once and leaves the scroll state idle, so it does not start
+        // another snap, while onScrolled still rebinds the rows. At either end of the list the
+        // scroll is clamped and the nearest row simply stays where it is.
+        int delta = centerY - mRecyclerviewCenter;
+        LogManager.getLogger().e("对齐偏移:%s", delta);
+        if (delta != 0) {
+            recyclerView.scrollBy(0, delta);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_finish})
@@ -247,13 +255,15 @@
                 break;
             //完成
             case R.id.tv_finish:
-                // After snapping, the middle row is two below the first visible one, and that row
-                // is the chosen date. It goes back as year, month (0-based) and day.
-                int firstVisibleItem = mDateLayoutManager.findFirstVisibleItemPosition();
-
-                // The row read is whichever is two below the first visible row at the moment of
-                // the tap, so it matches the centre only after a snap has finished.
-                DateBean date = dateList.get(firstVisibleItem + 2);
+                // The chosen date is the row whose centre lies closest to the list's centre, the
+                // same row setView draws largest and darkest, even while a snap has not finished.
+                // It goes back as year, month (0-based) and day.
+                int centerPosition = findCenterPosition(mRecyclerviewDate);
+                if (centerPosition == RecyclerView.NO_POSITION) {
+                    // No row is laid out, so there is no date to return and the picker stays open.
+                    break;
+                }
+                DateBean date = dateList.get(centerPosition);
                 LogManager.getLogger().e("date:%s", date);
                 setResult(RESULT_OK, new Intent().putExtra("year", date.getYear())
                         .putExtra("month", date.getMonth()).putExtra("day", date.getDay()));
